The setup code in onBindingReady spells out the same binding paths again and again, and needs a non-null assertion to register the scroll listener it has just created. Make the title bar and list setup shorter and assertion-free, with identical screen behaviour, so it is easier to read and safer to modify.

onBindingReady reaches through viewBinding.titleBar four times to show and fill the title and icon, and through viewBinding.recyclerView four times to check the adapter and wire the list. The repetition hides what differs from line to line. The list part also stores the new LoadMoreListener in loadMoreListener and reads it straight back with !!. That assertion exists only because the property is a nullable var, which the compiler will not smart-cast; the value is plainly non-null at that point.

I want to hold each view holder in a local value and work from that. A with block on the title bar would also cut the repetition, but it puts a second implicit receiver in scope around getTitleResId and getIconResId, and I prefer those calls to resolve plainly to the fragment. For the listener, also lets me register the freshly built object itself and assign it to the property in one statement, so no assertion is needed. Making loadMoreListener non-null or private is out of scope: it is a public property, and other code may rely on its type.

The guard has to keep its meaning. When recyclerView.adapter is null, the present code creates one adapter, one LinearLayoutManager and one listener, and the new code does exactly that in the same sequence. When the adapter is already set, both skip the block, so a repeat call registers no second listener. The one internal difference is that the listener is registered just before the property is assigned instead of just after; nothing runs between the two steps that reads the property, so I see no effect from it.

NewsFragment and HighlightsFragment only supply the title, icon, adapter and loading hooks, so neither needs to change. A test worth having would call onBindingReady twice on the same view and check that createAdapter runs once, that loadMoreListener is the same instance after both calls, and that the title and icon are visible with the subclass's resources.

@@ -44,19 +44,20 @@
     }
 
     final override fun onBindingReady() {
-        viewBinding.titleBar.title.visibility = View.VISIBLE
-        viewBinding.titleBar.title.setText(getTitleResId())
-        viewBinding.titleBar.icon.visibility = View.VISIBLE
-        viewBinding.titleBar.icon.setImageResource(getIconResId())
+        val titleBar = viewBinding.titleBar
+        titleBar.title.visibility = View.VISIBLE
+        titleBar.title.setText(getTitleResId())
+        titleBar.icon.visibility = View.VISIBLE
+        titleBar.icon.setImageResource(getIconResId())
         viewBinding.refreshLayout.isEnabled = true
         // Adapter, layout manager and scroll listener are set up only when the RecyclerView has no
         // adapter, so a repeat call adds no second scroll listener.
-        if (viewBinding.recyclerView.adapter == null) {
-            viewBinding.recyclerView.adapter = createAdapter()
+        val recyclerView = viewBinding.recyclerView
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = createAdapter()
             val layoutManager = LinearLayoutManager(activity)
-            viewBinding.recyclerView.layoutManager = layoutManager
-            loadMoreListener = LoadMoreListener(layoutManager, this)
-            viewBinding.recyclerView.addOnScrollListener(loadMoreListener!!)
+            recyclerView.layoutManager = layoutManager
+            loadMoreListener = LoadMoreListener(layoutManager, this).also { recyclerView.addOnScrollListener(it) }
         }
         viewBinding.refreshLayout.setColorSchemeColors(Color.GREEN)
         viewBinding.refreshLayout.setOnRefreshListener { getViewModel().items.clear(); loadNextPage() }
